Paging in the recommend feed gets out of step with the pages that have actually arrived. When the live pages reach their cap, load-more goes on to recorded videos at the second page, so the first page of videos is never shown. An answer still on its way when the user pulls to refresh is treated as part of the new feed: it can add old items, end a source early or shift the paging position. Each source should be read from its first due page without gaps, failed pages should stay retryable, and a refreshed feed should contain only its own answers.

The trouble starts in onloading. It moves a source's index forward before it knows whether that source will be asked at all, and then compares the new value with the cap. For recommended live this is harmless, because page 0 has been fetched by the refresh and the next page really is one further. For recorded videos it is only right if page 0 of the videos has already been requested somewhere else.

That somewhere else is the short page. The comment in the recommended-live branch says that a page with fewer than 12 items goes straight on to recorded videos, and that path calls getVideoList with mVideoPageIndex still at 0. If recommended live never returns a short page and simply runs into mLiveMaxPageIndex, nobody has asked for video page 0 when onloading reaches the video block.

Take eight full recommended-live pages, 0 to 7. On the next load-more the present lines raise mRecommentLivePageIndex to 8, which is not below 8. They then raise mLivePageIndex to 1 and test 1 + 8 + 1, which is 10 and also fails. Finally they raise mVideoPageIndex from 0 to 1 and call getVideoList, so the first request for videos is for page 1. Page 0 is never requested during that feed, and nothing tells the user.

The second weakness is that an answer is judged by the paging fields as they stand when it arrives, while initData can set those same fields back to 0 in between. The failure branches make this concrete, since they subtract one from the index. Suppose video page 3 is loading and the user pulls to refresh. mVideoPageIndex goes to 0, the old request fails, and the failure branch takes it to -1. If the new feed then gets a short live page, getVideoList asks for page -1.

A late success is no better. Old videos can be added to the new list, and a short old page sets hasMoreVideoData to false after the refresh has just set it to true, which ends videos for the new feed before it has asked for any. A late banner answer is odd in its own way, because every banner answer leads on to recommended live, so two refreshes close together can run two chains side by side. Whether RefreshLayout lets a pull begin while a load-more is running still has to be checked, but this class should not depend on it.

Both faults come from the same looseness: the index says what was last attempted, not what has been received. I want mRecommentLivePageIndex and mVideoPageIndex to mean the page that is due next, and to move only when a page has arrived. Then onloading has nothing to advance for those two sources; it checks the cap against the due page and requests it.

A smaller remedy would be to start the video index at -1 so that the increment in onloading lands on 0. That breaks the other route, because the short-page hand-over calls getVideoList without any increment and would request page -1. A flag saying whether videos have been started would work, but it adds one more piece of state to reset and keeps the step back on failure. The due-page meaning removes that step back altogether.

Replaying the example with the new lines: the answer for page 7 sets mRecommentLivePageIndex to 8. The next load-more finds 8 not below 8, the live test sees 0 + 1 + 8, and the video test sees 0 below 17. getVideoList requests page 0, and its answer sets mVideoPageIndex to 1. The load-more after that asks for page 1, so no page is left out. The last permitted video page is still 16.

Failures become simpler. When recommended page 4 fails today, the index goes from 4 back to 3 and the next load-more raises it to 4 again. With the new meaning it stays at 4 and load-more asks for 4. A failed page 0 after a refresh stays at 0 as well, where today it passes through -1. The page that is retried is the same; only the detour goes away, and with it the chance of a step back landing on an index that has since been reset.

The live list needs separate care. It reads the same ads as recommended live and its first load-more request is for page 1, so reading it from page 0 would probably repeat items that are already in the feed. I therefore leave its index as the page last asked for, and advance it only when a request really goes out. Its failure branch probably steps the index back as the others do, and that still fits.

The shared cap has to be restated, because mRecommentLivePageIndex is now one higher than the last received page. With recommended live ended at page 3, the old test for live page 3 is 3 + 3 + 1, and the new one is 2 + 1 + 4; both give 7 and pass. For live page 4 both give 8 and fail. The worked example in the comment has to follow the new counting, or it would mislead the next reader.

For late answers I count refreshes. initData raises the count while it resets the indexes, each request keeps the value it was sent under, and a callback whose value is no longer current returns at once. Comparing page numbers alone would not do: an old video page 0 would look exactly like the video page 0 that the new feed is waiting for. The count covers the banner, both live requests and the videos in the same way.

Returning early also skips endRefresh and the error message for the old request. That is the behaviour I want, since the indicators now belong to the newer refresh and its own answers stop them. Two load-more calls within one refresh are not kept apart by the count; the refresh layout probably prevents them while its indicator is showing. For the two sources that advance on arrival, setting the index to pageIndex + 1 instead of incrementing it at least means a repeated answer cannot push the position past a page.

A test should drive the fragment with a fake request object. One case returns eight full recommended pages and then checks that the next load-more asks for video page 0, followed by 1. Another fails a video page and checks that the same number is requested again. The third holds back a load-more answer, starts a refresh, and then delivers the old answer once as a success and once as a failure; the list, the flags and the next requested page must be the same as if it had never come. A held-back banner answer should likewise start no additional recommended-live request.

@@ -40,13 +40,28 @@
 
 	private int mLiveOffset = 12;
 	private int mVideoOffset = 12;
+	/**
+	 * Counts the refreshes. Every request keeps the value it was sent under, and its answer is
+	 * ignored once a newer refresh has started, because the paging state is no longer its own.
+	 */
+	private int mRefreshCount = 0;
+	/**
+	 * The live page asked for last. Live reads the same ads as recommended live, so its first
+	 * request is for page 1.
+	 */
 	private int mLivePageIndex = 0;
+	/**
+	 * The recommended-live page to request next. It moves on only when a page has arrived.
+	 */
 	private int mRecommentLivePageIndex = 0;
 	/**
 	 * One cap shared by the recommended-live and live pages together.
 	 */
 	private int mLiveMaxPageIndex = 8;
 
+	/**
+	 * The video page to request next. It moves on only when a page has arrived.
+	 */
 	private int mVideoPageIndex = 0;
 	/**
 	 * Video pages 0 to 16 can be requested.
@@ -110,6 +125,8 @@
 		mLivePageIndex = 0;
 		mVideoPageIndex = 0;
 		mRecommentLivePageIndex = 0;
+		// Answers still on their way belong to the previous feed and are ignored from here on.
+		mRefreshCount++;
 		hasMoreRecommetLiveData = true;
 		hasMoreLiveData = true;
 		hasMoreVideoData = true;
@@ -119,10 +136,15 @@
 	}
 
 	private void getAdList(final String sign, final int pageIndex, final int offset) {
+		final int refreshCount = mRefreshCount;
 		mRequest.loadAdList(sign, pageIndex, offset, new ResultCallback<AdResultList>() {
 
 			@Override
 			public void onCallback(AdResultList result) {
+				// A late banner answer must not start a second chain either.
+				if (refreshCount != mRefreshCount) {
+					return;
+				}
 				if (result.isSuccess()) {
 					ArrayList<User> list = result.getResult_data();
 					if (sign.equals(TYPE_BANNER_AD_POSITION_SIGN)) {
@@ -154,6 +176,8 @@
 						} else {
 							videoList.addAll(list);
 						}
+						// This page has arrived, so the one after it is due.
+						mRecommentLivePageIndex = pageIndex + 1;
 						// A full page of 12 waits for the next load-more. A shorter page ends
 						// recommended live, and live, which reads the same ads, and goes straight on
 						// to recorded videos.
@@ -166,10 +190,7 @@
 						}
 					}
 				} else {
-					if (sign.equals(TYPE_RECOMMEND_AD_POSITION_SIGN)) {
-						// Undoes the advance made by onloading so the page can be asked for again.
-						mRecommentLivePageIndex--;
-					}
+					// The paging index has not moved, so load-more asks for a failed page again.
 					endRefresh();
 					if (result.isNetworkErr()) {
 						networkErr();
@@ -210,10 +231,15 @@
 	 * Reads the same ad position as recommended live but pages with its own index.
 	 */
 	private void getLiveList() {
+		final int refreshCount = mRefreshCount;
 		mRequest.loadAdList(TYPE_RECOMMEND_AD_POSITION_SIGN, mLivePageIndex, mLiveOffset,
 				new ResultCallback<AdResultList>() {
 					@Override
 					public void onCallback(AdResultList result) {
+						// Sent before the latest refresh.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list = result.getResult_data();
 							LogUtils.e("square", result.isEmpty() + "::empty");
@@ -249,11 +275,21 @@
 				});
 	}
 
+	/**
+	 * Requests the video page that is due: page 0 when the live sources have just ended or reached
+	 * their cap, otherwise the page after the last one received.
+	 */
 	private void getVideoList() {
-		mRequest.loadAdList(TYPE_RECOMMEND_VIDEO_AD_POSITION_SIGN, mVideoPageIndex, mVideoOffset,
+		final int refreshCount = mRefreshCount;
+		final int pageIndex = mVideoPageIndex;
+		mRequest.loadAdList(TYPE_RECOMMEND_VIDEO_AD_POSITION_SIGN, pageIndex, mVideoOffset,
 				new ResultCallback<AdResultList>() {
 					@Override
 					public void onCallback(AdResultList result) {
+						// Sent before the latest refresh.
+						if (refreshCount != mRefreshCount) {
+							return;
+						}
 						if (result.isSuccess()) {
 							ArrayList<User> list = result.getResult_data();
 							if (!result.isEmpty()) {
@@ -276,9 +312,10 @@
 							if (list == null || list.size() < mVideoOffset) {
 								hasMoreVideoData = false;
 							}
+							mVideoPageIndex = pageIndex + 1;
 							notifyData();
 						} else {
-							mVideoPageIndex--;
+							// The page stays due, so load-more asks for it again.
 							endRefresh();
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
@@ -327,30 +364,23 @@
 
 	@Override
 	public void onloading() {
-		// Each source's index is advanced before its cap is checked; once a cap is reached,
-		// control falls through to the next source.
-		if (hasMoreRecommetLiveData) {
-			mRecommentLivePageIndex += 1;
-			if (mRecommentLivePageIndex < mLiveMaxPageIndex) {
-				getRecommentLiveList();
-				return;
-			}
-		}
-		if (hasMoreLiveData) {
+		// A source is asked for its due page while it may have more and its cap allows it;
+		// otherwise control falls through to the next source, whose index is left untouched.
+		if (hasMoreRecommetLiveData && mRecommentLivePageIndex < mLiveMaxPageIndex) {
+			getRecommentLiveList();
+			return;
+		}
+		// Counts both live sources against the shared cap: with recommended ended at page 3, its
+		// index is 4, so live pages 1 to 3 pass, since 3+4=7<8, and page 4 moves on to videos.
+		if (hasMoreLiveData && mLivePageIndex + 1 + mRecommentLivePageIndex < mLiveMaxPageIndex) {
 			mLivePageIndex += 1;
-			// Counts both live indices against the shared cap: with recommended ended at 3, live
-			// pages 1 to 3 pass, since 3+3+1=7<8, and page 4 moves on to videos.
-			if (mLivePageIndex + mRecommentLivePageIndex + 1 < mLiveMaxPageIndex) {
-				getLiveList();
-				return;
-			}
-		}
-		if (hasMoreVideoData) {
-			mVideoPageIndex += 1;
-			if (mVideoPageIndex < mVideoPageMaxIndex) {
-				getVideoList();
-				return;
-			}
+			getLiveList();
+			return;
+		}
+		// Still page 0 here if the live sources stopped at their cap and not at a short page.
+		if (hasMoreVideoData && mVideoPageIndex < mVideoPageMaxIndex) {
+			getVideoList();
+			return;
 		}
 		// Nothing is left to load, so only the load-more indicator stops.
 		refreshLayout.endLoading();
